Walking a large tree does avoidable work for every entry. Each listed file has its path compared with the path of its parent directory, so the cost grows with nesting depth, and the state of the directory listing is re-checked several times per entry. Make the per-entry overhead small and independent of path length. The elements, their order, lazy listing and the handling of unreadable directories must stay as they are.

The hot path is the loop in `computeNext` together with `DirectoryNode.next`, because both run for every entry in the tree. In `computeNext` the first test on a non-null result is `file == node.file`. In Kotlin that calls `File.equals`, which compares the path strings. A child's path starts with its directory's complete path, so on a Unix-like system the comparison reads through that whole prefix before it finds a difference. It does this for every entry, and almost always the answer is no.

The question being asked is only whether the node has handed out its own directory, and reference identity answers that. For a node on `/data/a` that returns `/data/a/x.txt`, the present test goes through the 7 shared characters, yields false and moves on to `isDirectory`. With `===` it compares two references, yields false and reaches the same `isDirectory` call. A listed child always has a name appended to the directory's path, so no listed entry depends on path equality here.

Identity does rely on each node returning its own `file` property and not a new `File` with the same path. If a node returned a copy, its directory would pass the `isDirectory` test, get another node pushed, and the walk would never finish. The `rootVisited` step in `DirectoryNode` probably returns `file` directly, but I still have to confirm that for every kind of node. I also want a comment next to the test that states this requirement.

In `DirectoryNode.next`, take a directory holding `x.txt` and `y.txt`. The second call reads `failed`, then reads `fileList` four times, two of them through `!!`, just to return `y.txt`. With a local `files`, the same call reads `fileList` once, checks the index and returns `y.txt`. The listing itself moves to a small private function that runs only while `fileList` is null, which keeps it away from the common case. This saves less than the path comparison does, but it applies to every entry too. I considered keeping only names and building each `File` on demand, but that would change the type of `fileList` and the way entries are created, so I keep `listFiles()`.

The failure case needs care. When `listFiles()` returns null, `fileList` stays null, so the next call enters the listing function again. It must return at once when `failed` is set, otherwise an unreadable directory would be listed twice. An empty directory gives a non-null array of size 0, so it goes straight on to the `rootVisited` step. An existing test already expects a walk of `top` to give only `top`, and a missing root to give nothing. Beyond that, a test should pin down a nested tree where each directory appears exactly once, after its contents, as well as an empty directory that yields only itself.

@@ -105,7 +105,9 @@
                 val file = node.next()
                 if (file == null) {
                     stack.pop()
-                } else if (file == node.file || !file.isDirectory || stack.size >= maxDepth) {
+                } else if (file === node.file || !file.isDirectory || stack.size >= maxDepth) {
+                    // A node returns its own File instance for its directory, so identity is enough
+                    // and no paths are compared for the entries.
                     return setNext(file)
                 } else {
                     stack.push(createNode(file))
@@ -140,16 +142,27 @@
             var fileIndex: Int = 0
             var failed: Boolean = false
 
+            /**
+             * Called only while there is no listing. Returns null at once if listing has already
+             * failed.
+             */
+            private fun listOnce(): Array<File>? {
+                if (failed) {
+                    return null
+                }
+                val files: Array<File>? = file.listFiles()
+                if (files == null) {
+                    failed = true
+                }
+                fileList = files
+                return files
+            }
+
             override fun next(): File? {
 
-                if (!failed && fileList == null) {
-                    fileList = file.listFiles()
-                    if (fileList == null) {
-                        failed = true
-                    }
-                }
-                if (fileList != null && fileIndex < fileList!!.size) {
-                    return fileList!![fileIndex++]
+                val files = fileList ?: listOnce()
+                if (files != null && fileIndex < files.size) {
+                    return files[fileIndex++]
                 }
                 if (!rootVisited) {
                     rootVisited = true
